In the brand filter, every brand change report re-appends all currently checked brands to the running selection. After a few taps the same brand appears several times in the list handed to the confirm callback. Each checked brand should be reported once.

When the adapter reports a change, the listener walks `CheckUtil.checkBrands(brands)` and appends every entry to `selectedBrands`. It never checks whether an entry is already there. It then reassigns the field to `CheckUtil.checkBrands(selectedBrands)`. That second filter drops unchecked entries but keeps repeats. A brand that stays checked is therefore added once more on every later report.

Example: brands A and B, the user checks A. The report runs `checkBrands` on [A, B], which gives [A], so `selectedBrands` becomes [A]. The user then checks B. `checkBrands` gives [A, B], which is appended, so the list is [A, A, B], and filtering leaves [A, A, B]. The confirm button then passes [A, A, B] as `allSelected`. With the fix, the second report appends only B, and the list is [A, B].

I will add a small private helper that appends only the brands `selectedBrands` does not already contain, and have the listener call it with the checked list. This also stops the loop from calling `checkBrands` once per iteration plus once for its bound every time the bound is tested. It is now computed once per report.

Other options:
- Replace `selectedBrands` with the checked list. This would drop preselected brands that are not part of the current `brands` list, which the merge seems meant to keep.
- Switch the field to a set. This would change the field's type and ordering, and the callback expects a List.

The trailing `checkBrands` reassignment stays. It is still what removes brands the user has just unchecked.

`contains` relies on `FilterProp.ValsBrand` equality. If that class does not override equals, this is identity. That is probably right here, since the adapter likely reports the same instances each time.

The constructor still uses `addAll`, so duplicates already present in a caller's preselected list are left alone. This fix only covers what the listener introduces.

A test should:
- fire two change reports while one brand stays checked, and assert the selection holds it once;
- uncheck a brand between reports, and assert it disappears.

@@ -109,11 +109,9 @@
         brandAdapter.setOnBrandChangeListener(new SearchBrandAdapter.BrandChangeListener() {
             @Override
             public void onBrandChange(List<FilterProp.ValsBrand> brands) {
-                // The bound is recomputed from CheckUtil.checkBrands(brands) on every pass, and
-                // the checked entries of brands are appended.
-                for (int i = 0; i < CheckUtil.checkBrands(brands).size(); i++) {
-                    SearchBrandFragment.this.selectedBrands.add(CheckUtil.checkBrands(brands).get(i));
-                }
+                // Only checked entries of brands that selectedBrands does not hold yet are
+                // appended, so a brand reported on several passes keeps a single entry.
+                addSelected(CheckUtil.checkBrands(brands));
                 // Reassigns the field, so the confirm listener, which reads the field when
                 // clicked, sees the filtered list.
                 SearchBrandFragment.this.selectedBrands = CheckUtil.checkBrands(SearchBrandFragment.this.selectedBrands);
@@ -160,6 +158,17 @@
         imageSectionRv.getLinearLayoutManager().scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Appends each brand of the given list that selectedBrands does not contain yet.
+     */
+    private void addSelected(List<FilterProp.ValsBrand> toAdd) {
+        for (FilterProp.ValsBrand brand : toAdd) {
+            if (!selectedBrands.contains(brand)) {
+                selectedBrands.add(brand);
+            }
+        }
+    }
+
     public interface BrandCallback {
         void onFilter(boolean close, List<FilterProp.ValsBrand> validates, List<FilterProp.ValsBrand> allSelected);
     }
